A print tag has no say in how its rendered text becomes bytes. One global raw-output setting decides this for every print section in the program. A page or feed that must go out in a particular character set, such as UTF-16 or ISO-8859-1, therefore cannot be produced. A tag that names such an encoding is rejected outright as having an unknown attribute. Print tags should accept an encoding attribute. It should select raw bytes, the normal encoding, or any charset the runtime supports, overriding the global setting for that tag only. A bad encoding name should fail when the tag is built.

Today the constructor walks the tag's attributes and knows exactly two of them, printtofeed and literal. Anything else ends construction with an EngineException whose message is "Unknown attribute" followed by the quoted name. Rendering passes through renderBytes, which takes a boolean raw argument. renderOutput always supplies RuntimeSettings.rawOutput for it. With raw set the text goes through Encoding.toRawBytes, and otherwise through Encoding.toBytes. Nothing about the section itself influences that choice.

So the whole program gets one byte conversion for every print tag, chosen far from the tag. A script that builds, say, a UTF-16 document next to ordinary output has nowhere to say so. The natural home for that choice is the tag, in the same way printtofeed and literal already shape a single section's output.

I want an encoding attribute with three kinds of value. "raw" forces Encoding.toRawBytes and "default" forces Encoding.toBytes, whatever the global setting says. Any other value is taken as a Java charset name and the text is encoded with String.getBytes(Charset). Keeping the two built-in words matters because they are the conversions the program already trusts. Someone who only wants to opt one tag out of the global raw mode should not have to guess which charset the normal encoding corresponds to.

I store the choice as a small integer mode on the section, plus a Charset used only in charset mode. The alternative the code suggests is to keep a string and resolve it at render time. That would push an invalid name's failure into renderOutput, where it would surface only when the tag first runs, and it would repeat the lookup on every render. Resolving with Charset.forName in the constructor puts the error where the "Unknown attribute" error already lives, so a script with a typo fails at build time and carries the source tag. Charset.forName signals a malformed name with IllegalCharsetNameException and an unsupported one with UnsupportedCharsetException. I catch both and raise an EngineException saying "Unknown encoding" with the value quoted, built the same way as the existing attribute error.

The mode is ENCODING_GLOBAL unless the attribute is present. In that state renderBytes behaves exactly as before and honours the raw argument it is given. The override applies only when a tag asks for it. renderBytes is package-visible and static, and other classes in the package may call it with their own raw value. For every existing tag that behaviour is unchanged, because no existing tag can carry the attribute: it would have been rejected at construction.

The selection itself becomes a switch on the section's mode inside renderBytes. Its default branch holds the old raw-or-not if. I extend the javadoc of renderBytes to say that the raw argument applies only when the section has no encoding of its own. Otherwise a caller reading the signature would assume the argument always wins.

Two comments become untrue and must change. The file header says the constructor accepts only printtofeed and literal, so it now has to name encoding and say how the bytes are chosen. The comment in renderOutput says a global setting chooses the conversion for every print section. That is no longer so once a section can override it.

For value handling, I trim the attribute value before matching, so that a value like " raw " is not rejected over whitespace. The two keywords match without regard to case, which is how printtofeed and literal compare their values through toLowerCase. Java already treats charset names without regard to case, so "utf-8" and "UTF-8" both resolve. An empty value reaches Charset.forName as an empty string, which it rejects as illegal, so the user gets the "Unknown encoding" error rather than a silent fallback. If the attribute appears twice, the later one wins, and the setter clears the charset when switching back to a keyword, so no stale Charset survives.

One behaviour is worth stating plainly. String.getBytes(Charset) replaces characters the charset cannot represent with the charset's replacement bytes instead of throwing. So printing a character outside ISO-8859-1 under that encoding yields a substitute byte and no error. I think that suits output rendering better than failing a whole page. A test should pin it down so the choice is deliberate.

Take the first example, a literal print tag whose text is "Hi" and whose encoding is "UTF-16BE". Under the present code the constructor throws with the message Unknown attribute "encoding". and nothing renders. Under the new code the tag builds, and renderBytes returns the four bytes 0x00 0x48 0x00 0x69. With printtofeed also set to "true", the same four bytes are written to response.feedStream after the output stream, since renderOutput writes one array b to both.

The second example has encoding "raw" while RuntimeSettings.rawOutput is false. The present code would reject the tag. The new code sends the text through Encoding.toRawBytes even though renderOutput passes false. Another print tag in the same script without the attribute still goes through Encoding.toBytes, as it does today. An encoding of "bogus-set" fails construction with Unknown encoding "bogus-set". and the error is tied to the source tag.

Nothing else has to change. renderText is untouched, so literal and evaluated text reach the encoder exactly as before. execute still wraps rendering in enterSection and exitSection. The null-rendering early return in renderOutput still writes nothing to either stream. The ENCODING_ constants are package-visible like literal and printToFeed, which makes it easy for tests in the package to assert which mode a section ended up in.

Tests should cover several cases. With no attribute and each global setting, the bytes must equal those of the matching Encoding call. "raw" and "default" must override the global setting in both directions. A named charset must produce that charset's bytes, including the replacement behaviour for an unmappable character. Unknown, empty and malformed names must fail at construction with the "Unknown encoding" message. A repeated attribute must let the last value win. The existing rejection of other unknown attributes must keep its exact message.

@@ -1,14 +1,18 @@
 /*
  * Runs a print tag, under any of its four names, by rendering its text and writing the bytes out.
- * The constructor takes the tag's text and accepts only the printtofeed and literal attributes.
- * execute records the line and wraps rendering in enter and exit section calls. Rendering goes
- * from text to bytes to streams: literal text is used as is, and other text is evaluated by an
- * expression built on first use. The bytes go to the output stream and, with printtofeed, to the
- * feed stream too.
+ * The constructor takes the tag's text and accepts only the printtofeed, literal and encoding
+ * attributes. execute records the line and wraps rendering in enter and exit section calls.
+ * Rendering goes from text to bytes to streams: literal text is used as is, and other text is
+ * evaluated by an expression built on first use. The text becomes bytes through the global raw
+ * setting unless the tag's encoding attribute names raw, default or a charset. The bytes go to the
+ * output stream and, with printtofeed, to the feed stream too.
  */
 package GarleDex;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 
 public class PrintSection implements Executable {
@@ -19,6 +23,15 @@
     boolean literal = false;
     private TagNode sourceTag;
     boolean printToFeed = false;
+
+    // How the rendered text becomes bytes. Without an encoding attribute the global raw setting
+    // decides, as it always has.
+    static final int ENCODING_GLOBAL = 0;
+    static final int ENCODING_RAW = 1;
+    static final int ENCODING_DEFAULT = 2;
+    static final int ENCODING_CHARSET = 3;
+    int encodingMode = ENCODING_GLOBAL;
+    private Charset charset = null;
 
     public PrintSection(TagNode tag) throws EngineException {
         sourceTag = tag;
@@ -41,12 +54,40 @@
                 printToFeed = attValue.toLowerCase().equals("true");
             } else if (attName.equalsIgnoreCase("literal")) {
                 literal = attValue.toLowerCase().equals("true");
+            } else if (attName.equalsIgnoreCase("encoding")) {
+                // Checked here so that a bad name fails when the tag is built, not when it runs.
+                setEncoding(attValue);
             } else {
                 // Any attribute other than these two stops construction, and the error is tied to
                 // the source tag.
                 throw new EngineException(getTagName(), "Unknown attribute \"" + attName + "\".", sourceTag);
             }
             numAttributes++;
+        }
+    }
+
+    /**
+     * Choose how this section turns its text into bytes. "raw" and "default" pick the two
+     * built-in conversions whatever the global setting says; any other value must name a charset
+     * the runtime supports.
+     */
+    private void setEncoding(String value) throws EngineException {
+        String name = value.trim();
+        if (name.equalsIgnoreCase("raw")) {
+            encodingMode = ENCODING_RAW;
+            charset = null;
+        } else if (name.equalsIgnoreCase("default")) {
+            encodingMode = ENCODING_DEFAULT;
+            charset = null;
+        } else {
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                throw new EngineException(getTagName(), "Unknown encoding \"" + value + "\".", sourceTag);
+            } catch (UnsupportedCharsetException e) {
+                throw new EngineException(getTagName(), "Unknown encoding \"" + value + "\".", sourceTag);
+            }
+            encodingMode = ENCODING_CHARSET;
         }
     }
 
@@ -73,7 +114,8 @@
      */
     public static void renderOutput(PrintSection section, ScriptContext response) throws EngineException {
         try {
-            // A global setting chooses raw bytes or normal encoding for every print section.
+            // A global setting chooses raw bytes or normal encoding, unless the section's own
+            // encoding attribute overrides it.
             byte b[] = renderBytes(section, response, RuntimeSettings.rawOutput);
 
             // A null rendering writes nothing to either stream.
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Render the byte output, do not write the stream
+     * Render the byte output, do not write the stream. The raw argument applies only when the
+     * section has no encoding attribute of its own.
      */
     static byte[] renderBytes(PrintSection section, ScriptContext response, boolean raw) throws EngineException {
         byte b[] = null;
@@ -107,10 +150,24 @@
         String s = renderText(section, response);
 
         if (s != null) {
-            if (raw) {
-                b = Encoding.toRawBytes(s);
-            } else {
-                b = Encoding.toBytes(s);
+            switch (section.encodingMode) {
+                case ENCODING_RAW:
+                    b = Encoding.toRawBytes(s);
+                    break;
+                case ENCODING_DEFAULT:
+                    b = Encoding.toBytes(s);
+                    break;
+                case ENCODING_CHARSET:
+                    // Characters the charset cannot hold become its replacement bytes.
+                    b = s.getBytes(section.charset);
+                    break;
+                default:
+                    if (raw) {
+                        b = Encoding.toRawBytes(s);
+                    } else {
+                        b = Encoding.toBytes(s);
+                    }
+                    break;
             }
         }
 
